The alert screens open the loading dialog the instant progress starts and close it the instant progress ends. When the work finishes quickly, the dialog only flashes over the alert, which is distracting. Quick work should show no dialog, while anything longer than about a third of a second should still show the same one. During that short wait, new touches on the screen should have no effect, since no dialog covers it yet; the back key may work as usual. Leaving the screen must also clear any loading dialog, whether already showing or still due to appear.

The problem lies in how showProgress and hideProgress mirror the progress calls one for one. showProgress builds the dialog through DialogFactory and calls show() at once whenever loadingDialog is null, and hideProgress dismisses it and nulls the field at once. Nothing looks at how long the work takes, so a very short operation still puts a modal window up and pulls it down again.

Take work that lasts 120 ms. Under the present lines the dialog is created at 0 ms and dismissed at 120 ms, so the user gets a flicker and no time to read the label. With a 300 ms delay, showProgress only schedules the dialog, hideProgress cancels that at 120 ms, and loadingDialog never leaves null. For work of 2000 ms, the dialog is up from 0 to 2000 ms today; with the delay it is up from about 300 to 2000 ms, with the same label and the same arguments to DialogFactory.

The delay belongs in this base class and not in the presenter. The presenter reports when work begins and ends, which is true however the screen chooses to display it, and StockAlertActivity and UserAlertActivity both extend this class, so they gain the behaviour without changes of their own, unless one of them overrides the progress methods, which still has to be checked. Changing DialogFactory would probably reach other screens that nobody has asked to alter.

I also consider a minimum visible time, so that a dialog that does appear stays up for a while. It would remove the remaining flash for work that ends just past the delay, say at 320 ms, where the dialog is up for about 20 ms. The price is a dialog that lingers over a finished result and a second scheduled task to keep consistent with the first. I leave it out and accept that narrow band; the common quick case is what matters here.

The null check on loadingDialog is no longer enough to prevent a second dialog, because the field stays null for the whole wait. Two showProgress calls 100 ms apart would schedule two dialogs, and the second would overwrite the reference to the first, leaving one that hideProgress can never dismiss. So I keep a progressPending flag beside the field: showProgress schedules only when there is neither a dialog nor a pending one, the scheduled task clears the flag as it creates the dialog, and hideProgress removes the callback and clears the flag before it deals with an existing dialog. A single hideProgress still undoes any number of showProgress calls, as it does today.

Delaying the dialog has a side effect. The window that appears immediately today also keeps touches away from the screen below, and during the wait that protection would vanish. The active switch calls presenter.setAlertEnabled on every change, so a second flip within the wait could start a second request while the first is probably still running. I therefore drop new touches while progressPending is true. Only ACTION_DOWN is dropped: a finger already on the screen when progress begins still delivers its move and release events, so no control is left looking pressed. Once a down event is dropped, the rest of that gesture has no child view as its target and does nothing.

Key events are not intercepted. The dialog is requested with false as its last argument, which probably makes it non-cancelable, so today back would do nothing while it is up; during the 300 ms wait, back reaches the screen as usual. I think that is acceptable, since leaving is harmless provided the pending task dies with the screen.

That makes cleanup on destruction necessary. A callback that fires after the activity is destroyed would try to attach a dialog to a dead window and fail. Calling hideProgress from onDestroy, ahead of super.onDestroy(), cancels a pending dialog and dismisses a visible one, so a rotation in the middle of loading leaves no window behind. If the base class or presenter calls hideProgress again during teardown, it finds nothing pending and a null field, and does nothing.

Tests should drive the main looper's clock. Showing and hiding within 120 ms must never create a dialog; showing and advancing past 300 ms must leave exactly one visible, even after two showProgress calls; hiding must then dismiss it, and a later showProgress must be able to bring up a new one. I would also pin that a touch begun during the wait does not move the switch, that one begun afterwards on an idle screen does, and that destroying the activity during the wait leaves nothing to fire.

@@ -2,12 +2,14 @@
  * Base screen for a single alert. It reads the alert id from the launching intent and asks the
  * presenter to subscribe to that alert's notifications. The close button finishes the screen, and
  * the active switch passes its state to the presenter. Subclasses supply the layout; progress
- * appears in a lazily created loading dialog, and messages appear as toasts.
+ * that outlasts a short delay appears in a loading dialog, and messages appear as toasts.
  */
 package com.quarivia.app.ui.module.alert;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
@@ -23,8 +25,23 @@
 
 public abstract class AbstractAlertActivity<V extends AlertView, P extends AbstractAlertPresenter<V>> extends BaseMvpActivity<V, P> implements AlertView {
 
+    // Work that finishes within this time shows no loading dialog at all.
+    private static final long PROGRESS_DELAY_MS = 300;
+
     protected int alertId;
     private AlertDialog loadingDialog;
+
+    private final Handler progressHandler = new Handler();
+    // True from showProgress until the delayed dialog appears or hideProgress cancels it.
+    private boolean progressPending;
+    private final Runnable showLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            loadingDialog = DialogFactory.showProgress(AbstractAlertActivity.this, R.string.label_loading, false);
+            loadingDialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clears a dialog that is on screen as well as one that is still waiting to appear.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // No dialog covers the screen while progress is pending, so new touches are dropped here.
+        // A gesture that began earlier still receives its remaining events.
+        if (progressPending && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @OnClick
     public void onCloseButtonClicked() {
         finish();
@@ -56,16 +90,18 @@
 
     @Override
     public void showProgress() {
-        // The null check prevents a second dialog; hideProgress nulls the field, so the next call
-        // builds a new one.
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.showProgress(this, R.string.label_loading, false);
-            loadingDialog.show();
+        // Both checks prevent a second dialog; hideProgress resets both fields, so the next call
+        // schedules a new one.
+        if (loadingDialog == null && !progressPending) {
+            progressPending = true;
+            progressHandler.postDelayed(showLoadingDialog, PROGRESS_DELAY_MS);
         }
     }
 
     @Override
     public void hideProgress() {
+        progressHandler.removeCallbacks(showLoadingDialog);
+        progressPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
